The recharge dialog never learns when one of its two requests fails. Both failure callbacks in the presenter are empty. If the gold type list or the account request fails, the dialog just keeps its empty option list or its old balance, with no chance to show a message or offer a retry.

A list response that arrives without data is also passed on as null, so the dialog has to guard against that itself.

The view should be told about each failure, with the code and message the request reports. A list response without data should reach the view as an empty list. The existing dialog must keep compiling and behaving as it does unless it chooses to react to failures.

The presenter has two jobs. It loads the gold type options and it loads the user's account currency info. Each is an asynchronous GET through ProRequest, and each has an ICallback with an onSuccess and an onFail. Both onSuccess bodies forward response.getData() to the view. Both onFail bodies are empty, and the file's header comment says so openly: the view is called only on success. For a dialog whose whole content depends on these two answers, that is a real gap. When a request fails, nothing tells the dialog that the request has finished and failed.

The cause is simply that the IRechargeView contract has no way to express failure. It has onRechargeListSuccess and onGoldInfo and nothing else. Even a dialog that wanted to show an error toast or a retry button has no callback to hook into. So the fix has to touch both the presenter's onFail bodies and the interface.

The obvious approach is to add two failure methods to IRechargeView, one per request, each taking the same int code and String msg that ICallback.onFail already receives. Forwarding the raw code and message keeps the presenter thin. The view decides whether to show msg, map the code, or ignore it.

I would rather not reuse something from BaseView for this. I do not know what BaseView offers, and a generic error hook would not tell the dialog which of the two requests failed. The list failing means the option grid is empty. The account request failing means only the balance is stale. These call for different reactions.

The constraint is compatibility. RechargeDialog already implements IRechargeView, and it also implements BuyCoinsContract.BuyCoinsView. Adding abstract methods would stop it compiling. So the two new methods are default methods with empty bodies. The dialog keeps compiling and behaves exactly as today, since the defaults do nothing, and it can override either one when it wants to react. This needs Java 8 language level for interfaces. The Android build probably supports that, since desugaring handles default interface methods, but it still has to be checked against the project's compile options.

The second weakness is on the success path of the list request. A comment there even notes that response.getData() goes straight to the view with no check. If the server answers successfully but without a data array, the dialog's onRechargeListSuccess receives null, and any adapter call or loop over it would fail. Since the list is the dialog's main content, an empty list is the honest meaning of "no gold types". So I take the data into a local and pass a new ArrayList when it is null.

I use a fresh ArrayList rather than an immutable empty list. The view may well hand the list to an adapter that adds to or clears it. That needs java.util.ArrayList imported next to the existing List import. The account request stays as it is on success. A null UserGoldInfo has no natural empty form. Inventing a failure code for that case would put a value in front of the view that the server never sent.

Two examples. Suppose the list request fails and onFail is called with code 500 and msg "server error". Today the callback body is empty, so the dialog sees nothing. Afterwards, view.onRechargeListFail(500, "server error") is called. In the current dialog that lands on the empty default, so the visible behaviour is unchanged until the dialog overrides it. Now suppose the list request succeeds but getData() returns null. Today onRechargeListSuccess(null) is called. Afterwards it is called with an empty ArrayList of size 0.

Some things stay exactly as they are. Both URLs, the loading flag and the "加载中..." message on the list request, the lack of a loading message on the account request, and the empty onLoadData are all unchanged. So is the non-null list path: when getData() returns a list, that same list object is passed on.

Comments have to follow the code. The header comment's last sentence is no longer true. It should now say that failures are passed to the view with their code and message, and that a list response without data arrives as an empty list. The inline note about passing getData() unchecked is replaced by one that states the empty-list behaviour. The Javadoc on onRechargeListSuccess, "called only when the list request succeeds", remains accurate. Each new default method gets a short Javadoc saying when it is called and that it does nothing unless overridden.

A test would build the presenter with a recording IRechargeView and drive the two ICallback instances. Calling the list callback's onFail with a code and message should record exactly one onRechargeListFail call with those values and no success call. The account callback's onFail should likewise produce one onGoldInfoFail with its values. A list success whose getData() is null should record onRechargeListSuccess with a non-null, empty list. A success with a real list should receive that same instance. A view that overrides neither failure method should still compile and see no calls beyond the success callbacks it sees today.

@@ -1,8 +1,8 @@
 /*
  * Supplies a recharge dialog with the gold type options and the user's account currency info. Each
  * is fetched by an asynchronous GET and delivered to an IRechargeView. The list request shows a
- * loading message and the account request doesn't. Both failure callbacks are empty, so the view
- * is called only on success.
+ * loading message and the account request doesn't. A failed request is passed on to the view with
+ * its code and message, and a list response without data reaches the view as an empty list.
  */
 package com.ixvera.lovestreet.ui.mine.presenter;
 
@@ -15,6 +15,7 @@
 import com.renmero.tengxunim.mybase.BasePresenter;
 import com.renmero.tengxunim.mybase.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeDialogContract {
@@ -40,13 +41,14 @@
                     .build().getAsync(new ICallback<GeneralTypeResponse<List<RechargeDialogListBean>>>() {
                 @Override
                 public void onSuccess(GeneralTypeResponse<List<RechargeDialogListBean>> response) {
-                    // response.getData() is passed straight to the view with no check.
-                    view.onRechargeListSuccess(response.getData());
+                    // A response without data is handed on as an empty list rather than null.
+                    List<RechargeDialogListBean> records = response.getData();
+                    view.onRechargeListSuccess(records != null ? records : new ArrayList<RechargeDialogListBean>());
                 }
 
                 @Override
                 public void onFail(int code, String msg) {
-
+                    view.onRechargeListFail(code, msg);
                 }
             });
 
@@ -66,7 +68,7 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-
+                    view.onGoldInfoFail(code, msg);
                 }
             });
         }
@@ -91,7 +93,21 @@
          */
         void onRechargeListSuccess(List<RechargeDialogListBean> records);
 
+        /**
+         * Called when the gold type list request fails, with the code and message from the request.
+         * Does nothing unless the view overrides it.
+         */
+        default void onRechargeListFail(int code, String msg) {
+        }
+
         void onGoldInfo(UserGoldInfo goldInfo);
+
+        /**
+         * Called when the account currency request fails, with the code and message from the
+         * request. Does nothing unless the view overrides it.
+         */
+        default void onGoldInfoFail(int code, String msg) {
+        }
 
     }
 
